When a player starts a purchase, the game sends a "charge_prepare" event, but it is dropped without any report. Only finished payments reach ReYunTrack, so started purchases cannot be compared with completed ones. Prepared charges should be reported as payment starts.

Today onLogEvent sends "charge_prepare" into the same empty branch as "userid_logout" and "charge_result", so nothing happens for it. The only payment report comes from "recharge_result". That event goes through onPayEvent, which reads orderId, amount and payType and then calls onOrderPaySucc and ReYunTrack.setPayment. A payment-start path partly exists already. The private onPay helper wraps ReYunTrack.setPaymentStart, but nothing calls it. The missing piece is a route from the event to that helper.

I will give "charge_prepare" its own branch, which calls a new parsing helper, onPayStartEvent. It follows the same pattern as onPayEvent: read orderId, parse amount with Float.parseFloat, read payType, fix the currency to "CNY", and return without reporting if any field cannot be read. It then hands the values to onPay. I could reuse onPayEvent with a flag, but the two events go to different SDK calls, so a small sibling helper keeps each path easy to read. Its sole caller passes the whole event object, and onPay needs an accountId argument, so I read user_id with optString. A missing user_id then gives an empty string instead of cancelling the report. onPay only logs the order id and does not use the account id at all.

"charge_result" stays ignored, and so does "userid_logout". The comment in the "recharge_result" branch says charge_prepare is ignored, which will no longer be true, so I have to correct it. The header comment about listed-but-unhandled types still holds for the types that stay ignored.

Example: {"event_type":"charge_prepare","orderId":"A1","amount":"6.00","payType":"alipay"}. Today this reports nothing. Afterwards it leads to setPaymentStart("A1", "alipay", "CNY", 6.0f). If amount is "abc", parseFloat throws, the exception is printed, and nothing is reported, which matches how onPayEvent handles a bad completed payment. A test should pin down both cases, and also check that "charge_result" still produces no SDK call.

@@ -94,6 +94,25 @@
     	onOrderPaySucc(orderNO, amount,currencyType, payType);
     }
     
+    private void onPayStartEvent(JSONObject data)
+    {
+    	// Same fields as onPayEvent; currency is always "CNY". An event whose fields cannot
+    	// be read is not reported.
+    	String orderNO="";
+    	float amount=1;
+    	String payType="";
+		try {
+			orderNO=data.getString("orderId");
+			amount=Float.parseFloat(data.getString("amount"));
+			payType=data.getString("payType");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+    	
+    	onPay(data.optString("user_id"), orderNO, amount, "CNY", payType);
+    }
+    
     //游戏付费成功
      private void onOrderPaySucc( String orderId,float amount,String currencyType,String payType)
     {
@@ -114,12 +133,14 @@
     			onLogin(jsonData.getString("user_id"));
     		}
     		else if (event_type.equals("recharge_result")) {
-    			// Only recharge_result is reported as a payment. The charge_prepare and
-    			// charge_result types below are ignored.
+    			// recharge_result is reported as a completed payment; charge_prepare below is
+    			// reported as a payment start. charge_result is ignored.
     			onPayEvent(jsonData);
     		}
-    		else if (event_type.equals("userid_logout") || event_type.equals("charge_prepare") 
-    				|| event_type.equals("charge_result")) {
+    		else if (event_type.equals("charge_prepare")) {
+    			onPayStartEvent(jsonData);
+    		}
+    		else if (event_type.equals("userid_logout") || event_type.equals("charge_result")) {
     			
     		}
     		else if (event_type.equals("role_create")) {
